The channel slider tells its owner only that the value moved. There is no way to learn when the user puts a finger on the bar or lifts it. The SeekBar hands the view those moments, but the view drops them.

A colour picker built from several sliders often wants to act once, when a drag ends: commit the colour, record an undo step, or close a preview. Today it cannot tell a drag-driven change from one made in code.

Please expose the start and end of a drag as an optional notification. Also let callers ask whether a drag is under way.

Today the view wires one SeekBar.OnSeekBarChangeListener inside bindChannel. In onProgressChanged it writes the progress into the Channel, refreshes the readout through updateIndicator and calls progressListener.onProgressChanged2() if a listener is set. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The SeekBar already reports when a touch drag begins and ends, and the view throws that away.

The result is that onProgressChanged2 is the only signal an owner gets. It takes no arguments, and the comment in onProgressChanged says it fires for programmatic changes as well as drags. An owner cannot tell "the user is still dragging" from "the user let go" or from "code moved the bar". Anything that should happen once per gesture has no hook: pushing the final colour to a model, saving history, or ending a live preview. The gap follows from the two empty bodies, so this is a missing feature in this view's own job rather than a general concern.

I want two things. The first is an optional listener that hears the start and the end of a drag. The second is a query that reports whether a drag is in progress right now. The query matters because it lets an owner look at the state from inside onProgressChanged2 and decide whether to do cheap live work or nothing. Without it, every owner would have to keep its own flag in sync with the start and stop calls.

One way would be to widen OnProgressChangedListener and pass fromUser or a tracking flag into onProgressChanged2. That breaks every implementer of the existing interface, and the interface is public. Another way would be to let callers reach the SeekBar and install their own OnSeekBarChangeListener. That would replace the view's own listener and stop the Channel and readout updates, since SeekBar keeps only one change listener. A separate, optional interface leaves the existing contract untouched. It also keeps the view as the only owner of the SeekBar listener.

The new interface, OnTrackingTouchListener, has onStartTrackingTouch and onStopTrackingTouch. Each receives the ChannelView itself, so one listener can serve every channel of a picker. It can then read getChannel() to know which slider moved. Inside the anonymous class, the view is reached as ChannelView.this. The seekBar parameter shadows the field of the same name but is not needed for this.

The flag is a plain boolean field, tracking. It is set to true in onStartTrackingTouch and false in onStopTrackingTouch, before the listener is called. That way, a listener that calls isTracking() from inside either callback sees a value that already matches the event. The listener setter follows the shape of setOnProgressChangedListener and accepts null to unregister.

Take an example. A picker holds a red slider at 0 and the user drags it to 200. Under the present lines, the owner receives a string of onProgressChanged2 calls and nothing else. If it wants to commit 200 once, it has to guess with a timer or commit on every call. Under the new lines, the owner first gets onStartTrackingTouch with the red ChannelView, and isTracking() returns true. It then receives onProgressChanged2 calls while isTracking() stays true. Last comes onStopTrackingTouch, at which point isTracking() is false and getChannel().getProgress() is 200. The owner commits there, once.

A second example: code calls configure on a channel whose progress is 128. bindChannel sets the max and then the progress. If a listener from an earlier configure is already on the bar and the bar was not already at 128, onProgressChanged runs and onProgressChanged2 fires, as it does today. No tracking callback fires, and isTracking() stays false, so the owner can tell this is not a user drag. The same holds for keyboard or D-pad steps on the bar. The SeekBar reports those with fromUser true but, as far as I know, does not call the tracking callbacks. I say so in the javadoc of isTracking so nobody reads it as "changed by the user".

The edge case is the view leaving its window mid-drag. onDetachedFromWindow already clears progressListener so the view does not keep whoever registered it alive. The tracking listener gets the same treatment. A detached view may also never receive the stop callback for a drag that was under way, so I reset tracking to false there as well. Otherwise the view would report a drag forever after being reattached. The existing comment about dropping the listener turns into a plural, and the file's header comment now mentions the second listener and the query so it stays true.

configure can be called again while a drag is under way, and bindChannel then installs a fresh anonymous listener on the SeekBar. Because tracking and trackingListener live on the view and not in the anonymous class, the stop callback delivered to the new instance still clears the same flag and reaches the same listener. This is probably fine, because SeekBar calls whichever listener is current at touch-up. No other members change. configure, setChannel, getChannel, getIndicatorMode and OnProgressChangedListener keep their signatures and behaviour, and no caller has to do anything new.

A test should check several things. A simulated drag produces exactly one start and one stop, with isTracking() true in between and false after. A programmatic setProgress or configure produces neither callback and leaves the flag false. After the view is detached, the tracking listener is no longer invoked and isTracking() returns false, even if the detach happened between start and stop.

@@ -1,8 +1,9 @@
 /*
  * A labeled slider for one color channel: a name, a value readout and a SeekBar. configure or
  * setChannel stores the Channel and indicator mode, then binds the views. Dragging the bar writes
- * the progress back into the Channel, refreshes the readout and notifies an optional listener. The
- * listener reference is cleared when the view leaves its window.
+ * the progress back into the Channel, refreshes the readout and notifies an optional listener. A
+ * second optional listener hears when a drag starts and ends, and isTracking tells whether one is
+ * under way. Both listener references are cleared when the view leaves its window.
  */
 package com.kunzisoft.androidclearchroma.view;
 
@@ -27,6 +28,9 @@
     private Channel channel;
     private IndicatorMode indicatorMode;
     private OnProgressChangedListener progressListener;
+    private OnTrackingTouchListener trackingListener;
+    // True between the start and the end of a touch drag on the bar.
+    private boolean tracking;
 
     /**
      * Only the views are inflated here; configure or setChannel must be called before the slider
@@ -62,12 +66,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The flag is set first so the listener already sees the drag as under way.
+                tracking = true;
+
+                if (trackingListener != null) {
+                    trackingListener.onStartTrackingTouch(ChannelView.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The flag is cleared first so the listener already sees the drag as finished.
+                tracking = false;
+
+                if (trackingListener != null) {
+                    trackingListener.onStopTrackingTouch(ChannelView.this);
+                }
             }
         });
     }
@@ -110,9 +124,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener when the view leaves its window stops this view from holding on to
-        // whatever registered it.
+        // Dropping the listeners when the view leaves its window stops this view from holding on
+        // to whatever registered them.
         progressListener = null;
+        trackingListener = null;
+        // A drag cut short by leaving the window may never deliver its stop callback, so the flag
+        // is reset here.
+        tracking = false;
     }
 
     /**
@@ -120,6 +138,25 @@
      */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the listener invoked when the user starts and stops dragging the slider
+     *
+     * @param listener Listener to notify, or null to remove the current one
+     */
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Tells whether the user is currently dragging the slider. Progress changes made in code or
+     * with keys do not count as a drag, so this stays false for them.
+     *
+     * @return true between the start and the end of a touch drag
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public Channel getChannel() {
@@ -146,4 +183,20 @@
          */
         void onProgressChanged2();
     }
+
+    public interface OnTrackingTouchListener {
+        /**
+         * Method invoked when the user starts dragging the slider
+         *
+         * @param channelView View whose slider is being dragged
+         */
+        void onStartTrackingTouch(ChannelView channelView);
+
+        /**
+         * Method invoked when the user stops dragging the slider
+         *
+         * @param channelView View whose slider was dragged
+         */
+        void onStopTrackingTouch(ChannelView channelView);
+    }
 }
